The onboarding page body and button column are hard to change safely. Every heading, paragraph, label, row, field and button is added through a long addViewWithMargins call that has to carry the right trailing value by hand. The profile page builds its three inputs up front, stores them on the activity, then reads them back through dead null checks, and assembles the height and weight unit titles twice. I want the pages rewritten so each one reads as its plain sequence of items, with the repeated patterns shared. The screens must look and behave exactly as they do now.

The builder for index 5 fills the page column, and the default index fills the button column. Almost every child added to either column goes through the same call shape. It is ViewFactoryKt.addViewWithMargins(column, child, 0, 0, 0.0f, top, 0, flag). Only the top margin varies, and the trailing flag follows it. Every such call with a top margin of 0 passes 62, and every one with a non-zero top margin passes 46. That pairing holds for the privacy card lines, the dot row, the page 0 texts, the profile page labels and fields, the closing page and all five buttons. The pairing is never written down, so whoever adds a new label has to copy a neighbouring line and hope the flag matches.

The child views are built the same way each time too. Headings are createDisplayText with a string key, a size and a colour. Body paragraphs are createTextView in theme.muted and not bold. Field and section labels are createTextView at 15.0f in theme.text and bold. Nested rows are createRow with a new OnboardingScreen at some index. Written out in full, each of these is one very long line, and the page structure is hard to see through them.

Page 1 is the worst of it. It creates the age, height and weight EditTexts first, calls setSingleLine on each and stores them in ageInput, heightInput and weightInput. Only after that does it start adding their labels and fields. For each field it adds the label, reads the field back from the activity, checks it for null with throwUninitializedPropertyAccessException, and then adds it. The read-back can never find null, because the same method assigned a freshly created field a few lines earlier. Separating creation from placement also means the reader has to match three creations against three placements by eye. The height and weight titles are each built with a six-line StringBuilder that differs only in the key and the two unit names. The massUnit == UnitSystem.US test is written out three separate times.

My plan is a small set of private helpers at the bottom of the class, each tied to one of these patterns. addToColumn takes a column, a child and a top margin, and passes the flag as top == 0 ? 62 : 46. That turns the pairing into one line of code instead of a convention. addHeading, addBody and addLabel wrap the three text styles, and addRow wraps createRow with a nested OnboardingScreen. addField creates the single-line field with its hint, adds the label, adds the field with a top margin of 4 and returns the field. withUnit produces the key's string followed by the unit in parentheses, and isUs holds the one unit test.

I considered moving each case of invoke into its own method. That would re-indent nearly the whole file while changing nothing a reader cares about. The layout would get no easier to follow, because the long calls would still be there. The helpers shorten each item to a line that names what it is. The switch and the page branches stay where they are, so the dispatch that the activity relies on is untouched. The activity constructs indices 5 and 6 and hands them to createDefaultVerticalLayout, and those paths keep the same casts and the same checkNotNullParameter names.

Here are the profile page items before and after. Before, the age label line is addViewWithMargins(column, createTextView(..., getString2("age"), 15.0f, theme.text, true), 0, 0, 0.0f, 12, 0, 46). It is followed later by the age field with top 4 and flag 46. After, both come from a single addField(column, getString2("age"), "age", ageText, 12) call, and the activity's ageInput is assigned from its return value. The label is added with top 12, which addToColumn turns into flag 46. The field is added with top 4, also flag 46. These are the same arguments and the same order as before.

The second example is the height with US units and a stored heightCm of 170. Before, the field text is String.valueOf(MathKt.roundToInt(170 / 2.54)). That is roundToInt of about 66.93, so "67". The title is the "height" string, then " (", then "in", then ')'. After, the text comes from the same expression, with isUs() in place of the inline massUnit test. The title comes from withUnit("height", "in", "cm"), which concatenates the same four pieces. With metric units, both the old and new paths produce String.valueOf(heightCm) and the " (cm)" suffix. The weight title works the same way with "lb" and "kg". Its field text is still formatMass of the stored kilograms, and the field hint is still the bare "weight" string.

The column order on page 1 has to stay exactly as it is. That order is the ob2 title at top 0, the body at 8, the sex label at 16 and the sex row at 6. Then come the age label and field at 12 and 4, the height title and field at 8 and 4, and the weight title and field at 8 and 4. Last come the goal label at 12 and the goal flow at 6. Calling addField three times in sequence gives exactly that order, because each call adds its label and then its field before the next call starts. One visible difference is in timing. Each field is now stored on the activity right after it is placed, instead of all three being stored before any placement. Nothing in this method reads those activity fields in between, and they hold the same views by the end. The dead null checks go away with the read-back. I keep the comment above the weight text, which is still accurate. I also rewrite the comments that described the old split between creation and placement and the separate title builders, so none of them go stale.

Page 0 keeps its logo code untouched, because the logo uses a fixed 96 dp size and a different flag. Only the app name, ob1 title, ob1 body, language label and language row switch to the helpers. Each keeps its size, colour and top margin: 16 and 34.0f in accent for the app name, 8 and 26.0f for ob1_title, 8 and 17.0f for ob1_body, 24 for the label and 8 for the row. The closing page uses addHeading and addBody for ob3 and addToColumn for the padded privacy card at 16. The privacy card's own two lines become addLabel at 0 and addBody at 14.0f with top 4.

The buttons keep their createButton arguments and actions exactly: 4 on page 0, 5 and 6 on page 1, and 7 and 8 afterwards, together with the camera icon. Only the outer add call becomes addToColumn with top 0 or 8. I leave the rows built by indices 0, 1 and 2 alone. Those use explicit widths and side margins with other flags, so they do not fit the column helper.

The helpers depend only on things the file already calls in the same form. Those are addViewWithMargins, createDisplayText, createTextView, createRow, createTextField, AppContext.getString2, AppContext.getUnits().massUnit and the theme colours. View and EditText are already imported, and Intrinsics is still used by the parameter checks. addToColumn, withUnit and isUs need no instance and can be static. The others use this.activity, the same activity the switch already uses.

Because withUnit concatenates a String and a char, the result is identical to the StringBuilder output, so the titles cannot drift. The one thing that matters here is that isUs reads massUnit on every call. A page drawn after a unit change still picks up the new unit, just as the three inline tests did.

A test should pin down the child order and the resulting margins on page 1 in both unit systems. It should check that ageInput, heightInput and weightInput are the same instances found in the column. It should also check that the height field reads "67" and its title ends with " (in)" for 170 cm under US units, and the title ends with " (cm)" otherwise. The page 0 and closing page columns and the button columns for pages 0, 1 and 2 should keep their child counts and top margins.

@@ -126,8 +126,8 @@
                 Intrinsics.checkNotNullParameter(privacyCard, "$this$card");
                 // The card holds only the privacy title and body strings, and it is built through
                 // createPaddedColumn on the last page.
-                ViewFactoryKt.addViewWithMargins(privacyCard, ViewFactoryKt.createTextView(onboardingActivity, AppContext.getString2("privacy_title"), 15.0f, ThemeHelper.theme.text, true), 0, 0, 0.0f, 0, 0, 62);
-                ViewFactoryKt.addViewWithMargins(privacyCard, ViewFactoryKt.createTextView(onboardingActivity, AppContext.getString2("privacy_body"), 14.0f, ThemeHelper.theme.muted, false), 0, 0, 0.0f, 4, 0, 46);
+                addLabel(privacyCard, AppContext.getString2("privacy_title"), 0);
+                addBody(privacyCard, "privacy_body", 14.0f, 4);
                 break;
             }
             case 5: {
@@ -135,8 +135,7 @@
                 Intrinsics.checkNotNullParameter(column, "$this$vbox");
                 // On every page the dot row comes first, then a spacer of 20, then that page's own
                 // content.
-                LinearLayout dotRow = ViewFactoryKt.createRow(onboardingActivity, new OnboardingScreen(onboardingActivity, 0));
-                ViewFactoryKt.addViewWithMargins(column, dotRow, 0, 0, 0.0f, 0, 0, 62);
+                addRow(column, 0, 0);
                 ViewFactoryKt.addSpacer(column, 20);
                 int page = onboardingActivity.page;
                 // Page 0 shows the logo, the app name, the intro title and body, and the language
@@ -148,94 +147,49 @@
                     // createRoundedBackground.
                     imageView.setBackground(ViewFactoryKt.createRoundedBackground(ThemeHelper.theme.accent, ViewFactoryKt.toPx(onboardingActivity, 28), 0, 0));
                     ViewFactoryKt.addViewWithMargins(column, imageView, ViewFactoryKt.toPx(onboardingActivity, 96), ViewFactoryKt.toPx(onboardingActivity, 96), 0.0f, 0, 0, 56);
-                    ViewFactoryKt.addViewWithMargins(column, ViewFactoryKt.createDisplayText(onboardingActivity, AppContext.getString2("app"), 34.0f, ThemeHelper.theme.accent), 0, 0, 0.0f, 16, 0, 46);
-                    ViewFactoryKt.addViewWithMargins(column, ViewFactoryKt.createDisplayText(onboardingActivity, AppContext.getString2("ob1_title"), 26.0f, ThemeHelper.theme.text), 0, 0, 0.0f, 8, 0, 46);
-                    ViewFactoryKt.addViewWithMargins(column, ViewFactoryKt.createTextView(onboardingActivity, AppContext.getString2("ob1_body"), 17.0f, ThemeHelper.theme.muted, false), 0, 0, 0.0f, 8, 0, 46);
-                    ViewFactoryKt.addViewWithMargins(column, ViewFactoryKt.createTextView(onboardingActivity, AppContext.getString2("choose_lang"), 15.0f, ThemeHelper.theme.text, true), 0, 0, 0.0f, 24, 0, 46);
-                    LinearLayout languageRow = ViewFactoryKt.createRow(onboardingActivity, new OnboardingScreen(onboardingActivity, 1));
-                    ViewFactoryKt.addViewWithMargins(column, languageRow, 0, 0, 0.0f, 8, 0, 46);
+                    addHeading(column, "app", 34.0f, ThemeHelper.theme.accent, 16);
+                    addHeading(column, "ob1_title", 26.0f, ThemeHelper.theme.text, 8);
+                    addBody(column, "ob1_body", 17.0f, 8);
+                    addLabel(column, AppContext.getString2("choose_lang"), 24);
+                    addRow(column, 1, 8);
                 } else if (page == 1) {
-                    ViewFactoryKt.addViewWithMargins(column, ViewFactoryKt.createDisplayText(onboardingActivity, AppContext.getString2("ob2_title"), 26.0f, ThemeHelper.theme.text), 0, 0, 0.0f, 0, 0, 62);
-                    ViewFactoryKt.addViewWithMargins(column, ViewFactoryKt.createTextView(onboardingActivity, AppContext.getString2("ob2_body"), 16.0f, ThemeHelper.theme.muted, false), 0, 0, 0.0f, 8, 0, 46);
-                    ViewFactoryKt.addViewWithMargins(column, ViewFactoryKt.createTextView(onboardingActivity, AppContext.getString2("sex"), 15.0f, ThemeHelper.theme.text, true), 0, 0, 0.0f, 16, 0, 46);
+                    addHeading(column, "ob2_title", 26.0f, ThemeHelper.theme.text, 0);
+                    addBody(column, "ob2_body", 16.0f, 8);
+                    addLabel(column, AppContext.getString2("sex"), 16);
                     // The sex row is built by index 2, so its selected button reflects profile.sex
                     // at the time the page is drawn.
-                    LinearLayout sexRow = ViewFactoryKt.createRow(onboardingActivity, new OnboardingScreen(onboardingActivity, 2));
-                    ViewFactoryKt.addViewWithMargins(column, sexRow, 0, 0, 0.0f, 6, 0, 46);
+                    addRow(column, 2, 6);
                     String ageText = String.valueOf(onboardingActivity.profile.age);
-                    EditText ageField = ViewFactoryKt.createTextField(onboardingActivity, AppContext.getString2("age"), ageText, true, true);
-                    ageField.setSingleLine();
-                    onboardingActivity.ageInput = ageField;
+                    // Each of age, height and weight gets its label and then its field, and the
+                    // field is stored on the activity as soon as it is placed. The goal label and
+                    // chips follow the three fields.
+                    onboardingActivity.ageInput = addField(column, AppContext.getString2("age"), "age", ageText, 12);
                     // height is stored in cm and shown in inches for US units
-                    String heightText = AppContext.getUnits().massUnit == UnitSystem.US ? String.valueOf(MathKt.roundToInt(onboardingActivity.profile.heightCm / 2.54d)) : String.valueOf(onboardingActivity.profile.heightCm);
+                    String heightText = isUs() ? String.valueOf(MathKt.roundToInt(onboardingActivity.profile.heightCm / 2.54d)) : String.valueOf(onboardingActivity.profile.heightCm);
                     // With US units, a stored 170 cm becomes 170 / 2.54 ≈ 66.9 before
-                    // MathKt.roundToInt. The height label below tests the same massUnit, so the value
-                    // and its unit always agree.
-                    String heightLabel = AppContext.getString2("height");
-                    EditText heightField = ViewFactoryKt.createTextField(onboardingActivity, heightLabel, heightText, true, true);
-                    heightField.setSingleLine();
-                    onboardingActivity.heightInput = heightField;
-                    String weightLabel = AppContext.getString2("weight");
+                    // MathKt.roundToInt. The height title below tests the same isUs, so the value
+                    // and its unit always agree: the "height" string followed by " (in)" for US
+                    // units or " (cm)" otherwise.
+                    onboardingActivity.heightInput = addField(column, withUnit("height", "in", "cm"), "height", heightText, 8);
                     // The weight text comes from the unit helper's formatMass applied to the
                     // stored kilograms. The title suffix below picks lb or kg from massUnit on its
                     // own.
                     String formatMass = AppContext.getUnits().formatMass(onboardingActivity.profile.weightKg);
-                    EditText weightField = ViewFactoryKt.createTextField(onboardingActivity, weightLabel, formatMass, true, true);
-                    weightField.setSingleLine();
-                    onboardingActivity.weightInput = weightField;
-                    // In the column each of age, height and weight gets its label and then its
-                    // field, followed by the goal label and chips.
-                    ViewFactoryKt.addViewWithMargins(column, ViewFactoryKt.createTextView(onboardingActivity, AppContext.getString2("age"), 15.0f, ThemeHelper.theme.text, true), 0, 0, 0.0f, 12, 0, 46);
-                    // These checks throw through Intrinsics.throwUninitializedPropertyAccessException if a field was
-                    // not set. The throw null only ends the branch for the compiler.
-                    EditText ageEdit = onboardingActivity.ageInput;
-                    if (ageEdit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("age");
-                        throw null;
-                    }
-                    ViewFactoryKt.addViewWithMargins(column, ageEdit, 0, 0, 0.0f, 4, 0, 46);
-                    // The height title is the "height" string followed by " (in)" for US units or
-                    // " (cm)" otherwise.
-                    StringBuilder heightTitle = new StringBuilder();
-                    heightTitle.append(AppContext.getString2("height"));
-                    heightTitle.append(" (");
-                    heightTitle.append(AppContext.getUnits().massUnit == UnitSystem.US ? "in" : "cm");
-                    heightTitle.append(')');
-                    String heightTitleText = heightTitle.toString();
-                    ViewFactoryKt.addViewWithMargins(column, ViewFactoryKt.createTextView(onboardingActivity, heightTitleText, 15.0f, ThemeHelper.theme.text, true), 0, 0, 0.0f, 8, 0, 46);
-                    EditText heightEdit = onboardingActivity.heightInput;
-                    if (heightEdit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("heightIn");
-                        throw null;
-                    }
-                    ViewFactoryKt.addViewWithMargins(column, heightEdit, 0, 0, 0.0f, 4, 0, 46);
-                    StringBuilder weightTitle = new StringBuilder();
-                    weightTitle.append(AppContext.getString2("weight"));
-                    weightTitle.append(" (");
                     // The weight title likewise takes " (lb)" for US units and " (kg)" for any
                     // other unit system.
-                    weightTitle.append(AppContext.getUnits().massUnit == UnitSystem.US ? "lb" : "kg");
-                    weightTitle.append(')');
-                    String weightTitleText = weightTitle.toString();
-                    ViewFactoryKt.addViewWithMargins(column, ViewFactoryKt.createTextView(onboardingActivity, weightTitleText, 15.0f, ThemeHelper.theme.text, true), 0, 0, 0.0f, 8, 0, 46);
-                    EditText weightEdit = onboardingActivity.weightInput;
-                    if (weightEdit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("weightIn");
-                        throw null;
-                    }
-                    ViewFactoryKt.addViewWithMargins(column, weightEdit, 0, 0, 0.0f, 4, 0, 46);
-                    ViewFactoryKt.addViewWithMargins(column, ViewFactoryKt.createTextView(onboardingActivity, AppContext.getString2("goal"), 15.0f, ThemeHelper.theme.text, true), 0, 0, 0.0f, 12, 0, 46);
+                    onboardingActivity.weightInput = addField(column, withUnit("weight", "lb", "kg"), "weight", formatMass, 8);
+                    addLabel(column, AppContext.getString2("goal"), 12);
                     // The goal chips go in a FlowLayout, so they wrap onto further rows when they
                     // don't fit the width.
                     FlowLayout goalFlow = ViewFactoryKt.createFlowLayout(onboardingActivity, new OnboardingScreen(onboardingActivity, 3));
-                    ViewFactoryKt.addViewWithMargins(column, goalFlow, 0, 0, 0.0f, 6, 0, 46);
+                    addToColumn(column, goalFlow, 6);
                 } else {
                     // Every page other than 0 and 1 gets the closing title and body, then the
                     // privacy card built by index 4.
-                    ViewFactoryKt.addViewWithMargins(column, ViewFactoryKt.createDisplayText(onboardingActivity, AppContext.getString2("ob3_title"), 26.0f, ThemeHelper.theme.text), 0, 0, 0.0f, 0, 0, 62);
-                    ViewFactoryKt.addViewWithMargins(column, ViewFactoryKt.createTextView(onboardingActivity, AppContext.getString2("ob3_body"), 17.0f, ThemeHelper.theme.muted, false), 0, 0, 0.0f, 8, 0, 46);
+                    addHeading(column, "ob3_title", 26.0f, ThemeHelper.theme.text, 0);
+                    addBody(column, "ob3_body", 17.0f, 8);
                     LinearLayout paddedColumn = ViewFactoryKt.createPaddedColumn(onboardingActivity, new OnboardingScreen(onboardingActivity, 4));
-                    ViewFactoryKt.addViewWithMargins(column, paddedColumn, 0, 0, 0.0f, 16, 0, 46);
+                    addToColumn(column, paddedColumn, 16);
                 }
                 break;
             }
@@ -247,26 +201,76 @@
                 // saving.
                 if (page == 0) {
                     String next = AppContext.getString2("next");
-                    ViewFactoryKt.addViewWithMargins(buttons, ViewFactoryKt.createButton(0, 0, 14, new OnboardingAction(onboardingActivity, 4), onboardingActivity, next), 0, 0, 0.0f, 0, 0, 62);
+                    addToColumn(buttons, ViewFactoryKt.createButton(0, 0, 14, new OnboardingAction(onboardingActivity, 4), onboardingActivity, next), 0);
                 } else if (page == 1) {
                     String next = AppContext.getString2("next");
                     // On page 1, Next runs action 5, which saves the profile before page 2, and
                     // Skip runs action 6, which moves on without saving.
-                    ViewFactoryKt.addViewWithMargins(buttons, ViewFactoryKt.createButton(0, 0, 14, new OnboardingAction(onboardingActivity, 5), onboardingActivity, next), 0, 0, 0.0f, 0, 0, 62);
+                    addToColumn(buttons, ViewFactoryKt.createButton(0, 0, 14, new OnboardingAction(onboardingActivity, 5), onboardingActivity, next), 0);
                     String skip = AppContext.getString2("skip");
-                    ViewFactoryKt.addViewWithMargins(buttons, ViewFactoryKt.createButton(0, 0, 12, new OnboardingAction(onboardingActivity, 6), onboardingActivity, skip), 0, 0, 0.0f, 8, 0, 46);
+                    addToColumn(buttons, ViewFactoryKt.createButton(0, 0, 12, new OnboardingAction(onboardingActivity, 6), onboardingActivity, skip), 8);
                 } else {
                     // Any later page offers the start-scan button with the camera icon, which runs
                     // action 7 and completeOnboarding(true). Its Skip button runs action 8, which
                     // reaches completeOnboarding(false) through OnboardingAction's default branch.
                     String startScan = AppContext.getString2("start_scan");
-                    ViewFactoryKt.addViewWithMargins(buttons, ViewFactoryKt.createButton(R.drawable.ic_photo_camera, 0, 10, new OnboardingAction(onboardingActivity, 7), onboardingActivity, startScan), 0, 0, 0.0f, 0, 0, 62);
+                    addToColumn(buttons, ViewFactoryKt.createButton(R.drawable.ic_photo_camera, 0, 10, new OnboardingAction(onboardingActivity, 7), onboardingActivity, startScan), 0);
                     String skip = AppContext.getString2("skip");
-                    ViewFactoryKt.addViewWithMargins(buttons, ViewFactoryKt.createButton(0, 0, 12, new OnboardingAction(onboardingActivity, 8), onboardingActivity, skip), 0, 0, 0.0f, 8, 0, 46);
+                    addToColumn(buttons, ViewFactoryKt.createButton(0, 0, 12, new OnboardingAction(onboardingActivity, 8), onboardingActivity, skip), 8);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a full-width child to a page or button column. A top margin of 0 is passed with 62 and
+     * any other top margin with 46, matching every column child this screen adds.
+     */
+    private static void addToColumn(LinearLayout column, View child, int top) {
+        ViewFactoryKt.addViewWithMargins(column, child, 0, 0, 0.0f, top, 0, top == 0 ? 62 : 46);
+    }
+
+    /** Adds a display heading showing the string for key. */
+    private void addHeading(LinearLayout column, String key, float size, int color, int top) {
+        addToColumn(column, ViewFactoryKt.createDisplayText(this.activity, AppContext.getString2(key), size, color), top);
+    }
+
+    /** Adds a muted, non-bold paragraph showing the string for key. */
+    private void addBody(LinearLayout column, String key, float size, int top) {
+        addToColumn(column, ViewFactoryKt.createTextView(this.activity, AppContext.getString2(key), size, ThemeHelper.theme.muted, false), top);
+    }
+
+    /** Adds a bold 15sp label showing text as given. */
+    private void addLabel(LinearLayout column, String text, int top) {
+        addToColumn(column, ViewFactoryKt.createTextView(this.activity, text, 15.0f, ThemeHelper.theme.text, true), top);
+    }
+
+    /** Builds a row with the part at the given index and adds it to the column. */
+    private void addRow(LinearLayout column, int part, int top) {
+        addToColumn(column, ViewFactoryKt.createRow(this.activity, new OnboardingScreen(this.activity, part)), top);
+    }
+
+    /**
+     * Adds title as a label and, 4 below it, a single-line field hinted with the string for
+     * hintKey and holding value. Returns the field so the caller can store it.
+     */
+    private EditText addField(LinearLayout column, String title, String hintKey, String value, int top) {
+        EditText field = ViewFactoryKt.createTextField(this.activity, AppContext.getString2(hintKey), value, true, true);
+        field.setSingleLine();
+        addLabel(column, title, top);
+        addToColumn(column, field, 4);
+        return field;
+    }
+
+    /** Returns the string for key followed by the US or metric unit name in parentheses. */
+    private static String withUnit(String key, String usUnit, String metricUnit) {
+        return AppContext.getString2(key) + " (" + (isUs() ? usUnit : metricUnit) + ')';
+    }
+
+    /** True when the current unit helper's massUnit is the US system. */
+    private static boolean isUs() {
+        return AppContext.getUnits().massUnit == UnitSystem.US;
+    }
 }
